When a click handler in the listener throws, its click trace is never closed. The branch has already called ClickTracer.begin, but the only ClickTracer.end call sits after the switch and is skipped. Some branches fail in expected ways: a target of the wrong type, a reel row without an item, or a failure inside the tool sheet setup. Each such click leaves an open trace behind. Every click that begins a trace should also end it, with the same begin and end markers its branch uses today, and the original exception should still reach the caller.

Today onClick declares two uninitialised locals, token and endMarker, and switches on caseIndex. Each branch starts with token = ClickTracer.begin(...) using its own constant, does its work, and only then assigns its end constant to endMarker before break. After the switch, a single ClickTracer.end(endMarker, token) closes the trace. The comment above that call says so plainly: it runs only when the chosen branch returns normally. If anything between a branch's begin and its endMarker assignment throws, the end call is skipped and the trace stays open.

That window is not hypothetical. Every branch casts target, so a mismatched target throws ClassCastException right after begin. Case 12 calls NullChecks.checkNotNull on the row's reel item. Cases 2 and 3 dereference the session holder, build fragments and show a sheet. Case 0 calls requireActivity, which throws when the fragment is detached. Each of these throws after the trace has begun.

The obvious fix is try/finally around the switch. The snag is that the end marker is only known at the bottom of each branch, and the finally block needs it together with the token. Java's definite-assignment rules would also reject reading token and endMarker in a finally when they are assigned inside the try. Moving each endMarker assignment up next to its begin call, giving token and endMarker initial values, and wrapping the whole switch in try would work. But it re-indents the entire switch, and it still leaves the markers spread across fifteen branches where the pairing is easy to break.

Instead, I pull the markers out of the branches into two static int arrays, BEGIN_MARKERS and END_MARKERS. Both are indexed like the cases: entries 0 to 13 for the explicit cases, and a last entry for the default branch. onClick then picks a slot, calls ClickTracer.begin with that slot's begin marker, and runs the branch work inside try. The finally block calls ClickTracer.end with the slot's end marker and the token. The switch itself moves, unchanged in indentation, into a private dispatch(View view) method. Its branches lose only their begin line and their endMarker line. Every handler body, cast, comment and break stays as it is.

The slot must agree exactly with which switch branch runs. The switch sends 0 through 13 to their own cases and everything else, including negative values, to default. So the slot is caseIndex when it is at least 0 and below BEGIN_MARKERS.length - 1 (that is, below 14), and BEGIN_MARKERS.length - 1 otherwise. caseIndex is a final field, so the value used for the slot and the value the switch reads in dispatch cannot diverge between the two calls.

I copy the constants one by one from the branches. The begin values run 1358695915, -1410605587, 1241495586, 941052127, 1853436142, 1357724294, -1643631998, -621944999, -1573408474, -211229750, 975174107, 824209760, 88621185, 1322379614 and then 697741363 for default. The end values run 576801238, -1266973689, 1171525863, -1330318122, 1806402796, 1410798064, -204036573, -1365454902, 510171379, -200298478, 438414309, 1550906283, -929064620, 606571026 and 270257389. Keeping both arrays on matching lines with fifteen entries each makes a misaligned pair easy to spot in review. A test should iterate every index, plus a negative one and one past 13, and assert that the pair recorded by ClickTracer matches the old per-branch constants.

Ordering on the normal path stays the same. Begin is called before the target cast, exactly as each branch did, and end is called after the handler returns. The only change is that begin now happens in onClick just before dispatch is entered rather than as the branch's first statement, and no work happens between those two points.

On the exceptional path, the finally block closes the trace with the branch's normal end marker, and the exception then propagates unchanged. Callers see the same exception type and message as before. I considered a separate marker for failed clicks, but nothing in the tracing code suggests one exists. Closing with the branch's own pair keeps begin and end matched, which is what the tracer needs. One subtlety: if ClickTracer.end itself threw inside finally, it would mask the handler's exception. I consider that unlikely for a tracing call, but a test could confirm it.

Two examples. Take caseIndex 12 with a row whose reelItem is null. Today, begin(88621185) runs, NullChecks.checkNotNull throws, and no end is recorded. With the new lines, begin(88621185) runs, dispatch throws, and the finally records end(-929064620, token) before the exception leaves onClick. Now take caseIndex -3 with a ReelsAdParams target. Today the default branch begins with 697741363 and ends with 270257389. With the new lines the slot is 14, which yields the same 697741363 and 270257389, and the ad handler still receives the media and position.

The reference-based case 1, which the caption component factory constructs with index 1, behaves as before: begin(-1410605587), then the function is invoked with null if the reference is not cleared, then end(-1266973689, token). Its comment about a cleared reference still being traced stays accurate.

Two comments become false and need updating. The file header says a branch that throws leaves its trace open. The remark after the switch says the end call runs only when a branch returns normally. I rewrite the header to say every click's trace is closed with its branch's end marker even when the branch throws, and I replace the trailing remark with one above the try in onClick. The public fields, the constructor and createEditorSheet keep their signatures, so existing constructions keep compiling and behave the same.

A test should cover three things. Marker pairs must be identical to today's for all fifteen branches on normal completion. A throwing branch must close its trace exactly once and rethrow the original exception. Out-of-range indices on both sides must map to the default pair.

@@ -1,8 +1,8 @@
 /*
  * Click listener that routes each click by caseIndex to one handler and casts target to the type
- * that handler expects. Every branch begins a click trace with its own marker and records an end
- * marker, which the single ClickTracer.end call after the switch uses; a branch that throws leaves
- * its trace open. Cases 2 and 3 use createEditorSheet to put arguments on a tool fragment and then
+ * that handler expects. Every click begins a trace with its branch's begin marker and closes it
+ * with that branch's end marker, even when the branch throws. Cases 2 and 3 use createEditorSheet
+ * to put arguments on a tool fragment and then
  * show it in a sheet. The other cases forward to a fragment's activity, a weakly held function, a
  * pending action, button callbacks, sheet controllers, row delegates or ad parameters held by
  * target.
@@ -32,6 +32,17 @@
      * ClassCastException on click.
      */
     public final Object target;
+
+    // Trace markers per branch, indexed like the cases in dispatch; the last entry belongs to the
+    // default branch.
+    private static final int[] BEGIN_MARKERS = {
+        1358695915, -1410605587, 1241495586, 941052127, 1853436142, 1357724294, -1643631998,
+        -621944999, -1573408474, -211229750, 975174107, 824209760, 88621185, 1322379614, 697741363
+    };
+    private static final int[] END_MARKERS = {
+        576801238, -1266973689, 1171525863, -1330318122, 1806402796, 1410798064, -204036573,
+        -1365454902, 510171379, -200298478, 438414309, 1550906283, -929064620, 606571026, 270257389
+    };
 
     public WeakClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,17 +70,24 @@
 
     @Override
     public final void onClick(View view) {
-        int token;
-        int endMarker;
+        // The slot picks the same branch as the switch in dispatch; the trace is closed with that
+        // branch's end marker even when the branch throws, and the exception still propagates.
+        int slot = caseIndex >= 0 && caseIndex < BEGIN_MARKERS.length - 1 ? caseIndex : BEGIN_MARKERS.length - 1;
+        int token = ClickTracer.begin(BEGIN_MARKERS[slot]);
+        try {
+            dispatch(view);
+        } finally {
+            ClickTracer.end(END_MARKERS[slot], token);
+        }
+    }
+
+    private void dispatch(View view) {
         switch (caseIndex) {
             case 0:
-                token = ClickTracer.begin(1358695915);
                 ((Fragment) target).requireActivity().finish();
-                endMarker = 576801238;
                 break;
             case 1:
                 {
-                    token = ClickTracer.begin(-1410605587);
                     // The function is held only through a Reference; once it is cleared, the click
                     // is still traced but does nothing.
                     Function1 function = (Function1) ((Reference) target).get();
@@ -77,12 +95,10 @@
                         // The function is invoked with null as its only argument.
                         function.invoke(null);
                     }
-                    endMarker = -1266973689;
                     break;
                 }
             case 2:
                 {
-                    token = ClickTracer.begin(1241495586);
                     // Logs that the speed tool opened, plays the scale-down animation with 40,
                     // then opens the speed tool sheet for the current capture session.
                     ClickableController controller = (ClickableController) target;
@@ -115,12 +131,10 @@
                     // Builds and shows the sheet on the host activity with the fragment whose
                     // arguments were just set.
                     sheet.build().show(activity, fragment);
-                    endMarker = 1171525863;
                     break;
                 }
             case 3:
                 {
-                    token = ClickTracer.begin(941052127);
                     // Follows the same steps as case 2 but for the audio tool, with 200 as the
                     // scale-down value.
                     ClickableController controller = (ClickableController) target;
@@ -144,41 +158,29 @@
                     sheet.showNavigationBar = showNavigationBar;
                     sheet.stateListener = new SheetStateListener(identifiers, 25);
                     sheet.build().show(activity, fragment);
-                    endMarker = -1330318122;
                     break;
                 }
             case 4:
                 {
-                    token = ClickTracer.begin(1853436142);
                     PendingAction action = (PendingAction) target;
                     // The action receives its own stored subject and argument.
                     action.perform(action.subject, action.argument);
-                    endMarker = 1806402796;
                     break;
                 }
             case 5:
-                token = ClickTracer.begin(1357724294);
                 ((ButtonActions) target).onPrimaryClick();
-                endMarker = 1410798064;
                 break;
             case 6:
-                token = ClickTracer.begin(-1643631998);
                 ((ButtonActions) target).onSecondaryClick();
-                endMarker = -204036573;
                 break;
             case 7:
-                token = ClickTracer.begin(-621944999);
                 ((ButtonActions) target).onQuaternaryClick();
-                endMarker = -1365454902;
                 break;
             case 8:
-                token = ClickTracer.begin(-1573408474);
                 ((ButtonActions) target).onTertiaryClick();
-                endMarker = 510171379;
                 break;
             case 9:
                 {
-                    token = ClickTracer.begin(-211229750);
                     BackdropSheetController controller = (BackdropSheetController) target;
                     SheetCallbacks callbacks = controller.callbacks;
                     // The content tap is always logged first, whether the sheet then closes or
@@ -194,12 +196,10 @@
                         NullChecks.checkNotNullView(view);
                         onViewClicked.invoke(view);
                     }
-                    endMarker = -200298478;
                     break;
                 }
             case 10:
                 {
-                    token = ClickTracer.begin(975174107);
                     BackdropSheetController controller = (BackdropSheetController) target;
                     SheetConfig config = controller.config;
                     // A backdrop that is not clickable simply dismisses the sheet, without logging
@@ -223,55 +223,43 @@
                             onViewClicked.invoke(view);
                         }
                     }
-                    endMarker = 438414309;
                     break;
                 }
             case 11:
                 {
-                    token = ClickTracer.begin(824209760);
                     RowToggleController controller = (RowToggleController) target;
                     // The controller is updated with the current value of its own state.
                     RowToggleController.update(controller.state.current(), controller);
-                    endMarker = 1550906283;
                     break;
                 }
             case 12:
                 {
-                    token = ClickTracer.begin(88621185);
                     ReelItemRow row = (ReelItemRow) target;
                     ReelItemBinder binder = row.binder;
                     ReelItem item = row.reelItem;
                     // A row without a reel item fails here instead of notifying the delegate.
                     NullChecks.checkNotNull(item);
                     binder.delegate.onReelItemClicked(item, binder.source);
-                    endMarker = -929064620;
                     break;
                 }
             case 13:
                 {
-                    token = ClickTracer.begin(1322379614);
                     ActionBinding binding = (ActionBinding) target;
                     ActionListener listener = binding.listener;
                     ActionPayload payload = binding.payload;
                     // The binding supplies the key and payload together with the listener that
                     // receives them.
                     listener.onAction(binding.key, payload);
-                    endMarker = 606571026;
                     break;
                 }
             // Any index not listed above, including negative ones, treats target as ad parameters.
             default:
                 {
-                    token = ClickTracer.begin(697741363);
                     ReelsAdParams params = (ReelsAdParams) target;
                     // The media and its position go to the ad handler together.
                     params.handler.handleClick(params.media, params.position);
-                    endMarker = 270257389;
                     break;
                 }
         }
-        // Runs only when the chosen branch returns normally, pairing that branch's begin token
-        // with its end marker.
-        ClickTracer.end(endMarker, token);
     }
 }
